Every product row in the order confirmation list always opens the product detail page when tapped. No screen can show the same rows read-only, for example after the order is locked or in a preview where leaving the page would be confusing.

Callers should be able to turn the product-detail tap off for the rows a builder creates. Subclasses should be able to decide this per product. When the tap is off, a row must not react to taps at all, even if it is a recycled view that had the tap before. The default stays as today.

Today `createItemView` obtains the holder, looks up the child item, binds it, and then always calls `setItemClick(getContentView(holder), item)`. `setItemClick` always installs a fresh `ProductItemClickListener` built from `this` and the item. There is no branch anywhere on this path. Every row this builder produces, and every row from `LastProductAdapter`, which goes through the same `createItemView`, is tappable and leads to product detail. The header comment describes exactly this as the only behaviour.

The gap is that the builder has no notion of a row that should show a product without opening it. The binding itself (tags, error text, image, title, SKU, count, price, divider) is fully usable on a read-only screen. Only the click is unconditional. That is the one piece to make optional, and it belongs in this class because this class is the one that attaches the listener.

The `ShopExpandableAdapter` constructs its builders inline as `new ProductItemAdapter(this)` and `new LastProductAdapter(this)`. Whatever I add must leave that one-argument constructor working exactly as now, so the option defaults to on. I add a boolean field that starts as true, a second constructor taking the initial value, and a setter/getter pair. The setter matters because the builders are created once in an array inside the adapter, and the decision may only be known later. The subclass `LastProductAdapter` calls into `super.createItemView`, so it inherits the option without any change on its side, though it gains the setter and getter but not the two-argument constructor.

I also want the decision to be possible per product, not only per builder. A subclass might want to keep detail open for normal items but not for, say, items carrying an error message. So `createItemView` does not read the field directly. It asks a protected hook, `isProductDetailClickable(item)`, which by default just returns the field. I place it next to `getContentView`, since both are the subclass-facing knobs for the click: one says where, the other says whether. I considered putting the check inside `getContentView`, for example by returning null, but that method's contract is "the clickable area" and `LastProductAdapter` already overrides it. Overloading its meaning would be fragile and would push a null check into `setItemClick` for a different reason.

`setItemClick` gets a third parameter for the decision, and the disabled path needs care because of view reuse. The holder comes from `ViewHolder.obtain` with `convertView`, so a row may arrive having previously been bound with the click on. Merely skipping the `setOnClickListener` call would leave the old `ProductItemClickListener` in place, still pointing at whatever item was shown there before. That is worse than today because it would open the wrong product. So the disabled branch must clear the listener explicitly.

Clearing alone is not enough on Android, though. `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. A recycled row would keep swallowing touches and drawing its pressed state while doing nothing. The disabled branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. On the enabled path nothing extra is needed: installing the new listener makes the view clickable again, so a row that was disabled and is later bound with the option on recovers by itself. A side benefit is probable but not something I rely on. A child view that is not clickable usually lets the expandable list's own child-click handling see the tap again.

Walking through an example: a product at group 0, child 1, bound with the default. Under the present lines, and under the new ones, `ProductItemClickListener(this, item)` is installed on the whole item view and a tap opens detail; under the new ones this is because `isProductDetailClickable` returns true. Now the caller has called `setProductDetailClickEnabled(false)` and the list rebinds. A convert view that last showed a different product comes in. Under the present lines it gets a new listener for the current item and opens its detail. Under the new lines its listener becomes null and `isClickable()` becomes false, so the tap does nothing and no pressed feedback is drawn. For `LastProductAdapter` the same happens, but only on the narrowed view its `getContentView` returns. Any other clicks it wires itself, as a `View.OnClickListener`, are untouched. That is probably what one wants, since those are not the product-detail click.

Toggling the option does not reach views already on screen. The field is only read during a bind. I considered having the setter trigger a refresh on the parent adapter. But this file never calls such a method on `adapter`, and the adapter's own refresh strategy is its business. So I document on the setter that the list must be refreshed for rows already shown to pick up the change, rather than reaching into the adapter from here.

Names stay compatible. `build`, `createItemView`'s signature, and `getContentView` are unchanged, and `ProductItemClickListener` is still constructed with the same `(this, item)` arguments, so its `owner` field still gets the builder. `setItemClick` is private, so changing its parameters touches nobody else. The comments need mending too: the file header currently says the builder attaches a `ProductItemClickListener` unconditionally, and the `getContentView` Javadoc talks only about where the click goes. Both are adjusted to mention that the click can be off. The comment in `setItemClick` about capturing the current item stays true for the enabled branch.

For tests I would pin down five things. With the one-argument constructor, a bound row has a click listener and is clickable. With the option off, a fresh row has no listener and `isClickable()` is false. A row bound with the option on and then rebound, as a convert view, with it off ends up not clickable and without a listener. The reverse transition restores a working listener for the newly bound item. A subclass overriding `isProductDetailClickable` to return false for one item and true for another gets exactly that split within the same group.

Nothing else in the binding changes. The tag slots, the error message visibility, the price formatting with its try/catch, and the divider logic for `childPosition != 0` are untouched. The new branch sits after `bindItem`, just as the listener does today, so the visible content of every row is identical whether the option is on or off.

@@ -3,7 +3,9 @@
  * product detail page. build goes through createItemView, which obtains the holder for the given
  * layout and fetches the child item from the parent adapter. It then fills tags, error message,
  * image, title, SKU, count and price, and attaches a ProductItemClickListener to the view from
- * getContentView. Subclasses reuse createItemView with their own layout and may override
+ * getContentView. The product-detail click can be turned off with setProductDetailClickEnabled or
+ * per item by overriding isProductDetailClickable; such rows get no listener and are made
+ * unclickable. Subclasses reuse createItemView with their own layout and may override
  * getContentView to narrow the clickable area, as LastProductAdapter does.
  */
 package com.calravo.purchase.microshop.orderconfirm.builder;
@@ -27,8 +29,35 @@
  * Product adapter item
  */
 public class ProductItemAdapter extends BaseChildBuilder {
+    /**
+     * Whether a tap on a product row opens the product detail page. On by default so the order
+     * confirmation list behaves as before; read-only screens can turn it off.
+     */
+    private boolean productDetailClickEnabled = true;
+
     public ProductItemAdapter(ShopExpandableAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Creates the builder with the product-detail click turned on or off from the start.
+     */
+    public ProductItemAdapter(ShopExpandableAdapter adapter, boolean productDetailClickEnabled) {
+        super(adapter);
+        this.productDetailClickEnabled = productDetailClickEnabled;
+    }
+
+    /**
+     * Turns the product-detail click on or off for every row bound from now on. Rows already on
+     * screen keep their current behaviour until they are bound again, so the list has to be
+     * refreshed after changing this.
+     */
+    public void setProductDetailClickEnabled(boolean enabled) {
+        this.productDetailClickEnabled = enabled;
+    }
+
+    public boolean isProductDetailClickEnabled() {
+        return productDetailClickEnabled;
     }
 
 
@@ -48,16 +77,25 @@
         // child currently at this position.
         OrderDetailsItem item = adapter.getChildItem(groupPosition, childPosition);
         bindItem(holder, item, childPosition);
-        setItemClick(getContentView(holder), item);
+        setItemClick(getContentView(holder), item, isProductDetailClickable(item));
         return holder;
     }
 
     /**
      * Default clickable area is the whole row; overriding this moves where the product-detail
-     * click is attached.
+     * click is attached, or cleared when the click is turned off for the item.
      */
     protected View getContentView(ViewHolder holder) {
         return holder.getItemView();
+    }
+
+    /**
+     * Decides per item whether its row opens the product detail page. The default follows
+     * isProductDetailClickEnabled for every item; subclasses may refine it, for example to keep
+     * items with an error message from opening.
+     */
+    protected boolean isProductDetailClickable(OrderDetailsItem item) {
+        return productDetailClickEnabled;
     }
 
     private void bindItem(ViewHolder holder, OrderDetailsItem orderDetailsItem, int childPosition) {
@@ -149,7 +187,14 @@
         }
     }
 
-    private void setItemClick(View view, final OrderDetailsItem item) {
+    private void setItemClick(View view, final OrderDetailsItem item, boolean clickable) {
+        if (!clickable) {
+            // A reused view may still hold the listener of the item it showed before, and
+            // setOnClickListener leaves the view clickable even for null, so both are reset.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         // A new listener per bind captures the current item, so a reused view opens the product it
         // now shows.
         view.setOnClickListener(new ProductItemClickListener(this, item));
